When a cover image is compressed before upload, overall progress is still measured against the total that counted the original cover. The bytes sent then never add up to that total, so progress stops short of complete even though both files are uploaded. Progress should take the compressed cover's real size into account. Uploads without compression, and totals too small to include the cover, should behave as today.

The progress denominator is totalSize. It starts at 1 and gets its real value from setAllFileSize, whose contract is that it holds the cover and the video sizes together. The caller sets that total before it calls uploadFiles, so it probably measures the cover as it lies on disk. When the cover is over the limit of 1 in isOverSize, luBanZip produces another file and uploadToOss receives that file's path. Nothing on that route touches totalSize, so the numerator counts bytes of the compressed copy while the denominator still counts the original.

Take a cover of 6,000,000 bytes that compresses to 1,000,000, with a video of 14,000,000. The caller sets 20,000,000. Today the running count ends at 15,000,000 against 20,000,000, so the bar stalls at three quarters although everything is uploaded. With the compressed size swapped in, the total becomes 15,000,000 before the upload starts and the count ends exactly on it. A cover that goes from 6,000,000 to 1,000,000 with no video and a total of 6,000,000 ends at one sixth today, and at the full total afterwards.

The caller cannot correct this itself in any tidy way, because compression happens here and the compressed size is only known in the CompressListener callback. Recomputing the whole total from the two paths at that point is tempting, but the program also calls uploadFiles with only a cover or only a video. On a cover-only call the video path is empty, so a recomputed total would lose the video share the caller had included. Replacing just the cover's share keeps whatever else the total holds. I read the original length before luBanZip runs, so the number does not depend on what compression does to the source file, and I apply the correction only once the compressed file has passed its own size check. The rejection branches therefore leave the total alone.

The correction needs a guard. If totalSize is smaller than the original cover, it cannot include that cover; the usual case is the default of 1, either because no size was set or because the state was reset while compression was running. Subtracting there would give a negative denominator, so I leave such a total as it is. I also keep the result at 1 or more, matching the default, in case an empty compressed file ever gets this far. A total that leaves out the cover but is still larger than it cannot be told apart from a correct one, so the comment on setAllFileSize should say plainly that the original cover size belongs in it. How the caller builds its sum still has to be checked against that.

Tests should pin the 20,000,000 to 15,000,000 case, the cover-only case, and a total left at 1, which must stay 1. A compressed file of the same length as the original should leave the total unchanged. It is also worth checking that the correction is in place before uploadToOss is called, since the first progress callback already divides by this value. The comment on totalSize has to change too, because setAllFileSize is no longer the only thing that influences its real size.

@@ -91,7 +91,8 @@
   private long uploadedSize = 0;
   /**
    * Denominator for progress. It starts at 1, resetState puts it back to 1, and only
-   * setAllFileSize gives it a real size.
+   * setAllFileSize gives it a real size. replaceCoverSizeInTotal corrects that size when the
+   * cover is compressed.
    */
   private long totalSize = 1;
   /**
@@ -155,10 +156,26 @@
   /**
    * Progress compares the running byte count of cover plus video against this value, so it should
    * hold both sizes. For example, 200 + 800 gives 1000. After resetState it must be set again.
+   * Count the cover at its original size; compression is accounted for here.
    */
   public void setAllFileSize(long size) {
     totalSize = size;
     Logger.t("PublishVideoDataFetcher").e("allFileSize>>>" + totalSize);
+  }
+
+  /**
+   * Swaps the original cover size in the progress total for the size of the compressed copy that
+   * is really uploaded. For example, a total of 1000 with a cover going from 200 to 50 becomes 850.
+   */
+  private void replaceCoverSizeInTotal(long originalSize, long compressedSize) {
+    // A total below the original cover size cannot include the cover: it was never set, or
+    // resetState has cleared it during compression.
+    if (totalSize < originalSize) {
+      return;
+    }
+    // Never below 1, the same floor that resetState uses.
+    totalSize = Math.max(1, totalSize - originalSize + compressedSize);
+    Logger.t("PublishVideoDataFetcher").e("allFileSize after compress>>>" + totalSize);
   }
 
   public void setOssBucket(OssBucketBean ossBucket) {
@@ -541,6 +558,7 @@
         // this method.
         if (FileSizeUtil.isOverSize(imgSourceFile, 1)) {
           // 压缩一下再上传
+          final long originalCoverSize = imgSourceFile.length();
           ToolsUtil.luBanZip(GlobalContext.getContext(), imgSourceFile, 5 * 1024, new CompressListener() {
             @Override
             public void onSuccess(File file) {
@@ -554,6 +572,9 @@
                 // The compressed copy, not the original, is uploaded as the cover; the video path
                 // is passed on unchanged.
                 String compressedPath = file.getAbsolutePath();
+                // The total must match the bytes that will be sent before the first progress
+                // callback arrives.
+                replaceCoverSizeInTotal(originalCoverSize, file.length());
                 // 上传文件
                 uploadToOss(compressedPath, videoPath, ossBucket);
               }
